The sessions table can only be created under the name "Sessions", even though the upgrade steps already accept any table name. Callers that rebuild or stage a copy of the table should be able to create it, and bring it up to date, under another name with the same columns.

Today the CREATE statement is assembled once into DATABASE_CREATE by joining "create table ", the literal "Sessions" and getSessionTableConstraints(). The public onCreate(db) runs exactly that string. handleUpgrade, in contrast, takes a tableName, and its comment says the steps can run against a table of another name. The two halves of the schema logic do not match. The upgrade path is reusable, but there is no public way to create a table with this column layout under a different name. A migration that builds a staging copy, copies rows and renames it would have to rebuild the statement itself, and that copy would drift as soon as a column is added.

I want a single builder that takes the table name and appends getSessionTableConstraints(). DATABASE_CREATE should be defined through it with "Sessions", so the existing statement stays character for character the same and the existing onCreate(db) behaves as it does now. I also want public onCreate(db, tableName) and onUpgrade(db, oldVersion, tableName) counterparts that reuse handleOnCreate and handleUpgrade, so callers outside the package get the same pair of operations. I prefer this to making handleOnCreate public. handleOnCreate runs any string it is given, and callers should pass a name, not hand-made SQL.

For example, onCreate(db) still runs "create table Sessions(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, ...". A new call onCreate(db, "Sessions_tmp") runs "create table Sessions_tmp(_id INTEGER ...", with the same FOREIGN KEY to Profile(_id) ON DELETE CASCADE. Calling onUpgrade(db, 33, "Sessions_tmp") adds the same columns to that table that version 33 adds to Sessions. The name is concatenated as is, so it has to be a plain identifier, the same as what handleUpgrade already assumes. The -1 defaults that differ between fresh and upgraded tables remain as they are. That is a separate question.

The single call site in the helper keeps using onCreate(it) and onUpgrade(db, oldVersion), and these are unchanged. A test should check that DATABASE_CREATE equals the builder's output for "Sessions", and that a table created under another name accepts the same inserts as Sessions.

@@ -20,7 +20,15 @@
      * The constraint string starts with "(", so the concatenation reads "create table Sessions(_id
      * ...".
      */
-    private static final String DATABASE_CREATE = "create table " + "Sessions" + getSessionTableConstraints();
+    private static final String DATABASE_CREATE = getCreateStatement("Sessions");
+
+    /**
+     * Builds the CREATE TABLE statement for a sessions table of the given name, with the same
+     * columns and foreign key as Sessions. The name is used as given and must be a plain identifier.
+     */
+    protected static String getCreateStatement(String tableName) {
+        return "create table " + tableName + getSessionTableConstraints();
+    }
 
     /**
      * Private because the class is used only through its static methods.
@@ -153,4 +161,19 @@
     public static void onUpgrade(SQLiteDatabase db, int oldVersion) {
         handleUpgrade(db, oldVersion, "Sessions");
     }
+
+    /**
+     * Creates a table with the Sessions columns under another name, for example a staging copy
+     * used while rebuilding the table.
+     */
+    public static void onCreate(SQLiteDatabase db, String tableName) {
+        handleOnCreate(db, getCreateStatement(tableName));
+    }
+
+    /**
+     * Brings a table created under another name up to date with the same steps as Sessions.
+     */
+    public static void onUpgrade(SQLiteDatabase db, int oldVersion, String tableName) {
+        handleUpgrade(db, oldVersion, tableName);
+    }
 }
